The tail-order card pager copes badly when things go wrong. If the data arrives without a card list, a bind that builds the cards crashes instead of showing nothing. Once an empty list has hidden the pager, later data with cards stays hidden unless it also asks for a refresh. A touch that the system cancels still counts as in progress, so refreshes update only the countdowns until some later touch ends normally. Missing and empty lists should both hide the module cleanly, cards should return with the next bind that has some, a cancelled touch should end, and a hidden pager should receive no forwarded touches.

The holder carries two pieces of state from one bind to the next: the adapter field and the touching flag. The rebuild condition and refresh both read adapter, and refresh reads touching to choose between a full reload and a countdown update. The failures I want to handle all leave one of these two fields out of step with what is on the screen, or crash before the fields are even reached. I therefore treat them as one problem, namely returning to a sound state after bad data or an interrupted touch.

The crash is the plainest case. In the rebuild block, initPoints is given weidanData.list.size() before EmptyUtils.isNotEmpty has looked at the list. That check accepts null and has an else branch that hides everything, so the intent to survive a missing list is already there; it just comes too late. On a first bind with list equal to null, the present lines throw a NullPointerException while preparing the dots. The branch that would have hidden the pager never runs.

An empty but present list gets further, yet it takes an odd route. The dots are made visible, initPoints is asked for 0 points, and selectPoint(0) then selects a first dot that does not exist. Whether that is harmless depends on GroupLocation, and I would rather not rely on it. Moving the dot setup inside the non-empty branch settles both cases: a null or empty list never reaches size(), initPoints or selectPoint, and a list with cards gets the same calls in the same order as before.

The second problem lies in the else branch. It sets the pager's adapter to null and hides the pager, but the adapter field still holds the previous TailAreaAdapter. The rebuild condition is adapter == null || weidanData.refreshAd, so the field now claims that cards are on show when none are. The old adapter also stays reachable from refresh, which goes on calling notifyDataSetChanged or refreshCountDowns on an object the pager has let go.

Take a concrete sequence. A bind with three cards creates the adapter. A bind with refreshAd set and an empty list hides the pager and clears the flag. Then a bind arrives with two cards and refreshAd false. Under the present lines the condition is false, because adapter is not null and the flag is off, so nothing is rebuilt and the two cards stay invisible. With the field reset to null on the empty bind, the condition is true, two dots are created and the pager becomes visible again.

I considered widening the rebuild condition instead, for example by also testing the pager's visibility. That would fix the return of the cards but leave refresh holding a dead adapter, and there would be two notions of whether anything is shown. Clearing the field makes its null value mean exactly one thing, that no cards are on show, and both readers already handle null correctly. The condition itself can stay as it is, with only its comment changed.

The third problem is the touch flag. The listener calls MotionEventCompat.getActionMasked and throws the result away, then compares event.getAction() with ACTION_UP and treats everything else as a touch in progress. ACTION_CANCEL falls into that second group. Cancel is what a view receives when a parent takes over the gesture, which is an ordinary event for a pager inside a vertically scrolling list. The gesture is finished at that point and no ACTION_UP follows it.

With the events ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, the present lines leave touching at true. A refresh after that takes the countdown branch, and so does every following one, until some later gesture reaches the listener with ACTION_UP. With cancel handled like up, the same events end with touching false, and the next refresh reloads the whole adapter. I switch on the masked action, so the call that is already there finally has a use. A second finger going down or up still counts as touching, because the switch's default covers those actions just as the else did.

There is a quieter way for the flag to stick. The surrounding layout forwards its touches to the pager whatever the pager's visibility. When the pager is hidden with no adapter, a forwarded ACTION_DOWN still reaches the pager's touch listener and sets touching to true. A pager without pages probably declines the event, and once a down is declined the rest of the gesture is not delivered. So no up or cancel arrives, and the flag would survive until cards come back.

For that reason the layout's listener returns false when the pager is not visible, which leaves the event to the layout's own handling. The hiding step also resets touching. That reset matters when the list becomes empty while a finger is down: forwarding stops at that moment, so the end of the gesture might never reach the pager's listener. When the pager is visible, the forwarding line works as before and the pager's answer is still what the layout returns.

Hiding now involves the dots, the pager, the adapter field and the touch flag, so I gather it into one private method, showNoCards, and call it from the else branch. It takes the GroupLocation that the bind has already looked up and needs no lookup of its own. Having the four resets side by side makes it harder to forget one of them later. I also reset the field only after setAdapter(null), so the pager releases its pages first.

I leave refresh's logic and signature alone. HomeItemAdapter picks a holder and calls holder.refresh with the item data, and that call must compile and behave as it does now while cards are shown. I do not make refresh inspect the list it is given, because it ignores that argument today and hiding cards from there would be a new behaviour for its caller. After an empty bind it simply does nothing, since the field is null, and its comment now says so.

One consequence is that binds after an empty list enter the rebuild block every time, even with refreshAd false, because adapter stays null. That already happens when the first bind is empty, and the cost is a view lookup and a few setters. The comment beside the clearing of refreshAd needs the same qualification, since the flag alone no longer prevents a new look at the list. Data with an empty list but no refreshAd still leaves cards already on show untouched; the flag keeps that say.

A test should bind a null list on a fresh holder and expect no exception and a hidden pager. It should then run the sequence of three cards, an empty list with refreshAd, and two cards without it, and expect the pager visible with an adapter. For touches, it should dispatch down and cancel to the pager's listener and check that refresh chooses the full reload, with a down and move alone still choosing the countdowns. A down on the layout while the pager is hidden should not affect a refresh after the cards return.

@@ -1,10 +1,12 @@
 /*
  * Binds a pager of tail-order cards with page dots, and lets the list refresh it without
  * disturbing a touch in progress. On every bind, updateView forwards touches from the surrounding
- * layout to the pager, tracks whether a touch is under way, and sizes the pager. It rebuilds the
- * TailAreaAdapter only on the first bind or when refreshAd is set. refresh() then reloads the
- * whole adapter, or only its countdowns while touching is true. The adapter and touching fields
- * are shared by updateView, the touch listener and refresh.
+ * layout to the visible pager, tracks whether a touch is under way, and sizes the pager. It
+ * rebuilds the TailAreaAdapter only when no cards are on show yet or when refreshAd is set. A
+ * missing or empty card list hides the pager and resets the holder, so that a later bind can show
+ * cards again. refresh() reloads the whole adapter, or only its countdowns while touching is true.
+ * The adapter and touching fields are shared by updateView, showNoCards, the touch listener and
+ * refresh.
  */
 package com.alratec.module.homepage.holder;
 
@@ -30,8 +32,10 @@
 public class WeidanHolder extends EfficientViewHolder<ItemData> {
 
     private AutoScrollViewPager viewPager;
+    // null while no cards are on show: before the first cards are bound, and again after a rebuild
+    // that found none
     private TailAreaAdapter adapter;
-    // true while a touch on the pager is in progress
+    // true while a touch on the pager is in progress; lifting the finger and a cancel both end it
     private boolean touching;
 
     private final int pagerTopOffset = SizeUtils.dp2px(getContext(), -15);
@@ -63,10 +67,15 @@
             // ones set on earlier binds.
             viewPager = (AutoScrollViewPager) findViewByIdEfficient(R.id.viewpager);
 
-            // Touches on the surrounding layout are forwarded to the pager
+            // Touches on the surrounding layout are forwarded to the pager while it is visible
             layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A hidden pager has no pages to move. Forwarding to it could mark a touch as
+                    // started without ever reporting its end.
+                    if (viewPager.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
                     // Passes the event to the pager's normal dispatch and returns the pager's
                     // answer, so swipes on the area around the pager move it.
                     return viewPager.dispatchTouchEvent(event);
@@ -76,14 +85,19 @@
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    MotionEventCompat.getActionMasked(event);
-                    // Every action other than ACTION_UP marks a touch as in progress. Returning
-                    // false lets the pager still handle the event itself.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        touching = false;
-                    } else {
-                        touching = true;
+                    switch (MotionEventCompat.getActionMasked(event)) {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent that takes over the gesture, such as a scrolling list, sends
+                            // ACTION_CANCEL, and no ACTION_UP follows it.
+                            touching = false;
+                            break;
+                        default:
+                            // Every other action marks a touch as in progress.
+                            touching = true;
+                            break;
                     }
+                    // Returning false lets the pager still handle the event itself.
                     return false;
                 }
             });
@@ -94,17 +108,21 @@
             viewPager.setPageMargin(SizeUtils.dp2px(getContext(), 10));
             viewPager.setOffscreenPageLimit(3);
 
-            // A null adapter marks the first bind. refreshAd forces the pages and dots to be
+            // A null adapter means that no cards are on show, either because none were bound yet or
+            // because the last rebuild found none. refreshAd forces the pages and dots to be
             // rebuilt.
             if (adapter == null || weidanData.refreshAd) {
                 final GroupLocation groupLocation = (GroupLocation) findViewByIdEfficient(R.id.grouplocation);
-                groupLocation.setVisibility(View.VISIBLE);
-                groupLocation.removeAllViews();
-                // Creates one dot per card and selects the first dot.
-                groupLocation.initPoints(weidanData.list.size(), R.drawable.icon_point_black, R.drawable.icon_point_lightgray);
-                groupLocation.selectPoint(0);
-
+
+                // The list can be missing as well as empty, so it is checked before its size is
+                // read for the dots.
                 if (EmptyUtils.isNotEmpty(weidanData.list)) {
+                    groupLocation.setVisibility(View.VISIBLE);
+                    groupLocation.removeAllViews();
+                    // Creates one dot per card and selects the first dot.
+                    groupLocation.initPoints(weidanData.list.size(), R.drawable.icon_point_black, R.drawable.icon_point_lightgray);
+                    groupLocation.selectPoint(0);
+
                     adapter = new TailAreaAdapter(getContext(), viewPager, weidanData.list);
                     // One card hides the dots and keeps the base height. Two or more cards get the
                     // extra 5dp.
@@ -141,21 +159,35 @@
                     viewPager.setInterval(5000);
                     viewPager.setBorderAnimation(false);
                 } else {
-                    // An empty list clears the adapter and hides both the pager and the dots.
-                    groupLocation.setVisibility(View.GONE);
-                    viewPager.setAdapter(null);
-                    viewPager.setVisibility(View.GONE);
+                    showNoCards(groupLocation);
                 }
 
-                // Clearing the flag stops later binds of the same data from rebuilding.
+                // Clearing the flag stops later binds of the same data from rebuilding the cards.
+                // When there were none, the adapter is null and the next bind checks the list again.
                 weidanData.refreshAd = false;
             }
         }
     }
 
+    /**
+     * Hides the pager and the dots for a missing or empty card list, and resets the state that
+     * later binds and refreshes rely on.
+     */
+    private void showNoCards(GroupLocation groupLocation) {
+        groupLocation.removeAllViews();
+        groupLocation.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+        // The pager has let go of the old adapter. Dropping it here too keeps refresh() away from
+        // it and makes the next bind with cards rebuild the pages.
+        adapter = null;
+        // The end of a touch may never reach a hidden pager.
+        touching = false;
+    }
+
     // While the user touches the pager only the countdowns are refreshed
     public void refresh(WeidanData data) {
-        // refresh() does nothing until a bind has created an adapter.
+        // refresh() does nothing while no cards are on show.
         if (adapter != null) {
             if (!touching) {
                 // notifyDataSetChanged reloads every page. refreshCountDowns is the narrower
